The change-password screen gives poor feedback and lets requests pile up. Problems with the input only show as short toasts that don't point at the field at fault. Empty fields can still be submitted. A new password identical to the old one goes to the server anyway. Tapping submit again while a request is running sends another request. The screen should mark the offending field directly, keep submit unusable until all three fields are filled, and refuse a new password equal to the old one. It should also allow only one password change request at a time.

Today the whole check lives inline in the bt_button branch of onClick. It trims the three fields and tests edittext02.length()>6&&edittext02.length()<32. If that fails it shows the toast "密码长度不符合规定". If the length is fine, it checks that edittext02 matches edittext03, either by reference or by equals, and shows "两次输入密码不一致" when they differ. Otherwise it calls qingqiu. qingqiu immediately builds an AsyncHttpClient and posts. Nothing on the screen changes while that request is running.

That design has a few concrete weaknesses. A toast disappears after a moment and says nothing about which field needs fixing. The old password is never checked at all, so an empty original password is sent through MD5Utils.encode and the server has to reject it. A new password equal to the old one passes every local check and also costs a round trip. Most practically, bt_button stays enabled during the request. A second tap fires a second setPassword call with the same values. If the first one succeeds, the second probably fails against the now-changed password, and its msg toast contradicts the success toast.

I want two behaviours. The first is inline, per-field validation through EditText.setError. The error is placed on the field that caused it, and that field gets focus. The second is a submit lock that also covers the "nothing typed yet" state. The button is disabled until all three trimmed fields hold something, and it is disabled while a request is in flight. One small helper that recomputes bt_button.setEnabled from both conditions keeps these in one place. Otherwise enable/disable calls would be scattered through onClick and the response handler.

For the lock I add a boolean field, submitting, and a setSubmitting method that stores the value and refreshes the button. qingqiu sets it to true before it builds the request. Clearing it belongs in onFinish of AsyncHttpResponseHandler. That hook runs after either onSuccess or onFailure on the same thread, so I don't have to repeat the reset in both branches. Resetting in onSuccess and onFailure separately would work too. It would be easy to miss one branch later, though, and onFinish is exactly the "request is over" signal. The onClick branch also returns early when submitting is true. That guards against a click that was already queued before the button got disabled.

For the "all fields filled" part, each EditText gets a TextWatcher through a small watchInput helper. Its afterTextChanged clears that field's error and calls refreshSubmitButton. Clearing the error on edit matters. Once the user starts correcting the field, the stale error bubble should go away rather than stay until the next submit. refreshSubmitButton uses the same trim().length() > 0 test for all three fields, so a field holding only spaces counts as empty. That matches how onClick trims before checking. ninView calls refreshSubmitButton once at the end, so the button starts out disabled on an empty form. setTitle already calls ninView first, before the title bar is wired, so the fields exist by the time the watchers are attached.

The validation itself moves into a checkInput method. It takes the three trimmed strings and returns whether the request may go out. The order follows the screen and the existing logic. The length rule on the new password comes first, then the new "differs from the old password" rule, then the match between the two new entries. I keep the length condition exactly as it is today: both bounds exclusive, so after trimming 7 to 31 characters pass and 6 or 32 fail. The comment that explained this moves along with the condition. The error texts "密码长度不符合规定" and "两次输入密码不一致" stay character for character. Only the way they are shown changes. The new rule gets its own text, "新密码不能与原密码相同", placed on et_edittext02 because that is the field the user has to change.

I drop the reference comparison edittext02==edittext03 and keep only equals. The reference test was redundant, since equals already covers identical references, and it read as if it meant something. The same applies to the new-versus-old comparison, which uses equals only.

I considered adding a separate "old password is empty" error. Because the button is now disabled whenever any trimmed field is empty, and a disabled button does not deliver clicks, that branch could never run. I leave it out rather than add dead code. Empty input is handled by the disabled state instead.

Some examples make the difference concrete. Take old "abc12345", new "abc12345" and repeat "abc12345". Today the length is 8, which passes 6<8<32, and the two new entries match, so qingqiu posts the change. The server gets an old and new MD5 that are the same. Under the new lines checkInput stops at the second rule, focuses et_edittext02, shows "新密码不能与原密码相同" on it, and sends no request. Take new "abcdef" with repeat "abcdef". Today the length is 6, which fails the strict >6, so the toast "密码长度不符合规定" appears. Under the new lines the same text appears as an inline error on et_edittext02, and that field is focused. Take new "abcdefg" with repeat "abcdefh". Today that gives the mismatch toast. Now et_edittext03 carries "两次输入密码不一致".

On the request path, the user fills valid data and taps submit. qingqiu calls setSubmitting(true), bt_button turns disabled, and the post goes out. Suppose the server answers code 0 with a msg. onSuccess shows the msg toast as before, then onFinish calls setSubmitting(false), and the button is enabled again because the fields are still filled. On a network error onFailure shows "修改失败,请检查网络后重试" as before, and onFinish again unlocks. On code 1 the success toast and the LoginActivity start are unchanged. I do not add finish() or any clearing of stored credentials. That would be a different behaviour change, and the task does not ask for it.

The parameters sent to setPassword stay exactly the same: user_id, token, password and n_password, with both passwords passed through MD5Utils.encode. The server contract is untouched. The response handling in onSuccess also keeps its code == 1 test and its getIntValue default-to-0 behaviour. The forgot-password link and the back arrow go through onClick as before. Only the bt_button case changes. The file's header comment describes the submit flow as trimming plus length and match checks, so I update it to mention the disabled state, the new rule and the inline errors. The comment about what is sent in the request stays, now next to the qingqiu call inside the checkInput guard.

A few edge cases remain. Whitespace-only input counts as empty for the button and is trimmed before checkInput, which is consistent with today's trimming. If the activity is being torn down when onFinish arrives, refreshSubmitButton only touches views that still exist as objects, so nothing throws. Leading or trailing spaces still pass, since they are trimmed away both for the checks and for the values sent, exactly as now. The watcher fires on programmatic text changes too, which is harmless because it only clears errors and recomputes the enabled state.

A test should pin down several things. The button is disabled on an empty form and after filling only two fields. It becomes enabled when all three hold non-blank text. Lengths 6 and 32 put "密码长度不符合规定" on et_edittext02, and 7 and 31 do not. An equal old and new password produces "新密码不能与原密码相同" and no request. A mismatch produces "两次输入密码不一致" on et_edittext03. After submit the button is disabled until the handler finishes, whether the response is a success, a server-side failure or a network failure.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the login password: setTitle wires the three input fields, the submit
- * button, the forgot-password link and the title bar. Tapping submit trims the inputs and checks
- * the new password's length and that both new entries match. qingqiu then posts the old and new
+ * button, the forgot-password link and the title bar. Submit stays disabled until all three
+ * fields hold text and while a request is running. Tapping it trims the inputs and checks the
+ * new password's length, that it differs from the old one and that both new entries match,
+ * marking the first failing field with an inline error. qingqiu then posts the old and new
  * password, each passed through MD5Utils.encode, together with the stored user_id and token. The
  * JSON code in the server's reply decides between a success toast that opens the login screen and
  * a toast showing the server's msg.
@@ -9,6 +11,8 @@
 package dxg.dxg_company.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,8 @@
     private EditText et_edittext01;
     private EditText et_edittext02;
     private EditText et_edittext03;
+    // true while a setPassword request is in flight; blocks another submit until onFinish.
+    private boolean submitting = false;
 
     @Override
     public int getLayoutRes() {
@@ -55,6 +61,42 @@
         et_edittext03 = (EditText) findViewById(R.id.et_edittext03);//重复密码
         bt_button.setOnClickListener(this);
         tv_forget_password.setOnClickListener(this);
+        watchInput(et_edittext01);
+        watchInput(et_edittext02);
+        watchInput(et_edittext03);
+        refreshSubmitButton();
+    }
+
+    // Clears a field's inline error as soon as it is edited and re-evaluates the submit button.
+    private void watchInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                refreshSubmitButton();
+            }
+        });
+    }
+
+    // Submit is enabled only when all three fields hold text after trimming and no request runs.
+    private void refreshSubmitButton() {
+        boolean filled = et_edittext01.getText().toString().trim().length() > 0
+                && et_edittext02.getText().toString().trim().length() > 0
+                && et_edittext03.getText().toString().trim().length() > 0;
+        bt_button.setEnabled(filled && !submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshSubmitButton();
     }
 
     @Override
@@ -74,23 +116,18 @@
                 break;
 
             case R.id.bt_button:
+                if (submitting) {
+                    // A request is already running; ignore the repeated tap.
+                    break;
+                }
                 String edittext01 = et_edittext01.getText().toString().trim();
                 String edittext02 = et_edittext02.getText().toString().trim();
                 String edittext03 = et_edittext03.getText().toString().trim();
 
-                // Both bounds are exclusive: the new password must be 7 to 31 characters after
-                // trimming, so 6 or 32 characters lead to the length toast.
-                if (edittext02.length()>6&&edittext02.length()<32){
-                    //两次密码输入是否一致
-                    if (edittext02==edittext03||edittext02.equals(edittext03)) {
-                        // Only a pair that passes the length check and matches reaches the
-                        // request; the repeated entry itself is never sent.
-                        qingqiu(edittext01,edittext02);
-                    } else {
-                        Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(this, "密码长度不符合规定",Toast.LENGTH_SHORT).show();
+                if (checkInput(edittext01, edittext02, edittext03)) {
+                    // Only a pair that passes every check reaches the request; the repeated
+                    // entry itself is never sent.
+                    qingqiu(edittext01,edittext02);
                 }
 
                 break;
@@ -102,8 +139,34 @@
                 break;
         }
     }
+    // Checks the fields in screen order and marks the first offending one with an inline error.
+    // Both length bounds are exclusive: the new password must be 7 to 31 characters after
+    // trimming, so 6 or 32 characters are rejected.
+    private boolean checkInput(String edittext01, String edittext02, String edittext03) {
+        if (!(edittext02.length()>6&&edittext02.length()<32)) {
+            showInputError(et_edittext02, "密码长度不符合规定");
+            return false;
+        }
+        if (edittext02.equals(edittext01)) {
+            showInputError(et_edittext02, "新密码不能与原密码相同");
+            return false;
+        }
+        //两次密码输入是否一致
+        if (!edittext02.equals(edittext03)) {
+            showInputError(et_edittext03, "两次输入密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
     //修改登录密码
     private void qingqiu(String edittext01, String edittext02) {
+        setSubmitting(true);
         //数据请求
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -144,6 +207,12 @@
                 // same network-check toast.
                 Toast.makeText(UpdateLoinpwdActivitvy.this, "修改失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so submit becomes usable again either way.
+                setSubmitting(false);
+            }
         });
     }
 
